When a meal's calorie targets are derived from its share of the diet calorie, the allowed range is always 5% below and 5% above that share. A diet that needs a strict upper limit, or more room underneath, cannot express it. Let callers choose the lower and upper tolerance separately, in whole percent, for a calculation with or without food logs. Callers that choose nothing must get today's 5% range. Meals with explicit min and max values keep them. A negative tolerance, or a lower one above 100%, should be rejected with an `IllegalArgumentException`.

`applyMealRatios` derives a meal's range from its share of the diet calorie. It computes `avg` as `dietCalorie * ratio.toFloat() / 100f`, takes `5 * avg / 100f` as `percent`, and sets the minimum and maximum by subtracting and adding that amount. The 5 is a literal inside the loop, and neither the function's parameters nor `GetLocalWeightLogsParams` offer a way to influence it. The tolerance is therefore a fixed policy, although it is really a property of the diet being evaluated.

The range is also always symmetric. Someone who is losing weight may be fine eating less than the share but should not go over it, and someone who is gaining weight has the opposite need. A single configurable percentage would make the range wider or narrower but could express neither case. I want two independent values, one for below and one for above, each with 5 as its default.

I put the two values in a small nested data class, `CalorieMargin`, rather than passing two loose integers. Two adjacent `Int` arguments next to `dietCalorie` would be easy to swap without the compiler noticing. The class also gives the validation a natural home, together with the two short functions that turn an average into a minimum and a maximum. Because it is a data class, comparing a margin with the default is a plain equality check, which I need in the branch that handles food logs.

The branch without food logs is simple: it calls `applyMealRatios` directly, so it can pass the margin from the params. The branch with logs is less direct. `VelneNexStep` receives the use case and the params, and it calls `applyMealRatios` with three positional arguments: the diet calorie, the ratio list and its input. With a defaulted fourth parameter that call still compiles, but it always ranges the meals with 5% on both sides. If I only added the parameter, a custom margin would work for an empty day and silently disappear as soon as the first food is logged.

To close that gap I apply the ranges once more to the list that the chain emits, this time with the margin from the params. `applyMealRatios` assigns the minimum and maximum from its arguments and does not build on the earlier range, so a second pass replaces the first result instead of compounding it. It does not touch the calorie totals either, since it only writes `minCalorie` and `maxCalorie`. Making the step itself aware of the margin would avoid the repeated loop, but the use case can guarantee the outcome on its own, and the loop covers only a day's meals.

I do the second pass only when the margin differs from the default. For everyone who does not set a margin, the chain then runs exactly as it does now and its result is returned directly. This also means I do not have to rely on the last step of the chain doing nothing more to the ranges after it has called `applyMealRatios`.

A concrete case helps to check the arithmetic. With a `dietCalorie` of 2000 and a ratio of 25, `avg` is 500. The present code computes a `percent` of 25 and sets 475 and 525. The default margin gives the same two numbers, because each side evaluates the same expression with 5 as the factor. With 10 below and 0 above, the minimum becomes 450 and the maximum 500, which the present code cannot produce at all.

Truncation has to stay as it is. With a `dietCalorie` of 1850 and a ratio of 30, `avg` is 555 and 5% of it is 27.75, so the bounds before conversion are 527.25 and 582.75, and `toInt()` yields 527 and 582. I keep the conversion at the very end of each calculation, so the defaults give these values again. Rounding to the nearest integer would move the maximum to 583, and nobody is asking for that.

The limits on the values follow from their meaning. A negative percentage on either side would push a bound past the average, and more than 100 below would give a negative minimum for a positive average. I reject both with `require` when the margin is constructed, so the mistake surfaces where the value is chosen and not inside an Rx chain. The upper side gets no ceiling, because a very generous maximum is still a valid range. Zero is allowed on both sides and means that the average itself is the bound.

The margin applies only to ranges that are derived from a ratio. When a meal has explicit bounds, they are assigned as given, and widening them would override a deliberate choice. When no ratio is found, the existing minimum and maximum also remain untouched. For compatibility, the new property comes last in `GetLocalWeightLogsParams` and has a default, so the construction in `CoachFragmentViewModel` needs no change. The file's introductory comments should mention the margin, since it now determines part of the result.

Tests should pin the default range of 475 and 525 for the 2000 and 25 example, and 450 and 500 for a margin of 10 below and 0 above. The most important test runs the custom margin with a non-empty `foodLogs` list, because that is the path where the setting could get lost, and it should check that the calorie totals match those of a default run. Another test should give a meal explicit bounds and confirm that a custom margin leaves them alone. Finally, -1 on either side and 101 below should throw `IllegalArgumentException`, while 0 and 100 below are accepted.

@@ -2,7 +2,8 @@
  * Turns food logs into per-meal calorie totals with min and max targets. With no logs, the
  * template meals in emptyAvg only get their ranges. Otherwise VelneNexStep chains the grouping,
  * summing and ranging steps. The meal objects in emptyAvg are changed in place and returned, so
- * the same instances carry both the calorie and the range.
+ * the same instances carry both the calorie and the range. How wide a range derived from a meal
+ * ratio is depends on the margin in the params.
  */
 package app.diet
 
@@ -17,6 +18,7 @@
 /**
  * [calculateCalories] — calorie of a [Food] in its primary food unit.
  * [applyMealRatios] — sets min/max calorie per meal from the diet calorie and the ratio list.
+ * [CalorieMargin] — how far a range derived from a ratio reaches below and above the average.
  */
 class GetLocalWeightLogsUseCase : MaybeUseCase<List<FoodLogMealCalorie>, Any>() {
 
@@ -29,10 +31,25 @@
                 dietCalorie = params.dietCalorie,
                 dietMealRatios = params.dietMealRatio,
                 meals = params.emptyAvg,
+                margin = params.margin,
             )
         } else {
-            Maybe.just(params.foodLogs)
+            val loggedMeals = Maybe.just(params.foodLogs)
                 .flatMap(VelneNexStep(useCase = this, params, step = 0))
+            if (params.margin == CalorieMargin()) {
+                loggedMeals
+            } else {
+                // VelneNexStep uses the default margin, so the ranges are set again with the
+                // requested one. The calorie totals are not affected.
+                loggedMeals.flatMap { meals ->
+                    applyMealRatios(
+                        dietCalorie = params.dietCalorie,
+                        dietMealRatios = params.dietMealRatio,
+                        meals = meals,
+                        margin = params.margin,
+                    )
+                }
+            }
         }
     }
 
@@ -61,7 +78,8 @@
     fun applyMealRatios(
         dietCalorie: Int,
         dietMealRatios: List<DietMealRatio>?,
-        meals: List<FoodLogMealCalorie>
+        meals: List<FoodLogMealCalorie>,
+        margin: CalorieMargin = CalorieMargin()
     ): Maybe<List<FoodLogMealCalorie>> {
         meals.forEach { foodLogMeal ->
             val minRatio = dietMealRatios?.findLast { it.meal==foodLogMeal.meal}?.min
@@ -71,14 +89,12 @@
                 val ratio = DateUtils.getMealRatio(foodLogMeal.meal, dietMealRatios)
                 // If no ratio is found, the meal's existing min and max are left untouched.
                 if (ratio != null) {
-                    // For example, dietCalorie 2000 and ratio 25 give avg 500 and a 5% margin of
-                    // 25, so min is 475 and max is 525.
+                    // For example, dietCalorie 2000 and ratio 25 give avg 500. The default margin
+                    // of 5% is 25 on both sides, so min is 475 and max is 525. A margin of 10%
+                    // below and 0% above gives 450 and 500.
                     val avg = dietCalorie * ratio.toFloat() / 100f
-                    val percent = 5 * avg / 100f
-                    val min = (avg - percent).toInt()
-                    val max = (avg + percent).toInt()
-                    foodLogMeal.minCalorie = min
-                    foodLogMeal.maxCalorie = max
+                    foodLogMeal.minCalorie = margin.minCalorie(avg)
+                    foodLogMeal.maxCalorie = margin.maxCalorie(avg)
                 }
             }else{
                 foodLogMeal.minCalorie = minRatio.toInt()
@@ -94,5 +110,25 @@
         val dietMealRatio: List<DietMealRatio>?,
         val foods: List<Food>,
         val dietCalorie: Int,
+        val margin: CalorieMargin = CalorieMargin(),
     )
+
+    /**
+     * Tolerance around a meal's average calorie, in percent of that average. It applies only to
+     * ranges derived from a meal ratio, not to explicit min and max values.
+     */
+    data class CalorieMargin(
+        val belowPercent: Int = 5,
+        val abovePercent: Int = 5,
+    ) {
+        init {
+            require(belowPercent in 0..100) { "belowPercent must be in 0..100 but was $belowPercent" }
+            require(abovePercent >= 0) { "abovePercent must not be negative but was $abovePercent" }
+        }
+
+        // Both bounds drop the fraction, so 582.75 becomes 582.
+        fun minCalorie(avg: Float): Int = (avg - belowPercent * avg / 100f).toInt()
+
+        fun maxCalorie(avg: Float): Int = (avg + abovePercent * avg / 100f).toInt()
+    }
 }
